A metric's display settings are kept only as raw text: a comma list of "service" or "service/role" entries, and a control value where "1" means shown by default. Anyone who wants to know which pages a metric belongs on, or whether it shows by default, has to know that format and take the text apart themselves, and must first make sure it is not null. Let the settings object answer these questions directly: default display, the pages in order, and whether a given service or role page is included. The raw values must keep reading back exactly as set.

MetricOnExcel holds one metric's settings as strings and hands them back unchanged. The class comment explains what two of them mean: showPages is a comma list of "service" or "service/role" entries, and showControl "1" marks a metric as shown by default. That meaning lives only in prose. Nothing in the class acts on it, so the object that owns the format cannot answer the simplest question about it.

The cost falls on whoever reads the values. The conversion to MetricSummary trims showPages itself and compares the trimmed showControl with its own default marker, and the splitting of pages sits in QueryMetricUtil.getServiceAndRoleUponShowPages. Any further reader has to repeat those steps, and the class comment has to warn that both strings must be non-null when the conversion trims them.

The tempting shortcut for a page question is a substring search on getShowPages, and it is wrong. With showPages set to "svcAB/roleB", a search for "svcA" succeeds although that service is not named at all. It also cannot tell the page of a service from the page of one of its roles, since "svcA/roleB" contains "svcA" as well. The entries have to be separated before they are compared.

So I want the class to offer a reading of its own strings beside the raw getters. showsByDefault answers for showControl, listShowPages turns showPages into entries, and showsOn tells whether one particular page is among them. Each entry is a small ShowPage value with a service and a role, where a null role means the entry names the service alone. Callers then work with names and no longer with separators.

I considered parsing once inside setShowPages and storing the result. That would give the object two representations of one setting that must be kept in step, and the setter would start doing more than storing. Computing the entries on demand keeps the string as the only state, so calling the setter again is reflected at once. The strings are short lists, so splitting them on each call should not matter.

Another route is to change what getShowPages or getShowControl return, for example trimmed text or a boolean. The conversion calls trim on both results, so a change of type would break it, and a change of content would alter what other readers receive. The raw accessors therefore stay exactly as they are, and the conversion goes on working as it does today. Moving it over to the new methods is a separate step.

The method names are deliberate. A no-argument method starting with get or is would look like a further bean property to anything that inspects this class by convention, such as a JSON mapper. I doubt this object is serialized, but names like listShowPages and showsByDefault avoid the question altogether. ShowPage itself is a fresh type, so ordinary getters are fine there.

showsByDefault looks at showControl alone. It trims and compares with "1", so " 1 " gives true, while "0", "" and null give false. The conversion reads showControl only when showPages is not blank, so a metric with control "1" and no pages is marked as default here even though there is no page to show it on. I state that in the method comment instead of mixing the two settings, because a caller can easily ask both questions.

For a concrete case, take showPages set to " svcA, svcA/roleB ,". Today the only answer the object gives is that same string, with its spaces and its trailing comma. With the new reading, listShowPages gives two entries in order: svcA with a null role, then svcA with roleB. showsOn("svcA", null) and showsOn("svcA", "roleB") are true, and showsOn("svcB", null) is false. getShowPages still returns the original text, spaces included.

The earlier trap comes out right too. With "svcAB/roleB", showsOn("svcA", null) is false, because the only entry has service svcAB and the comparison is for equality. showsOn("svcAB", null) is also false, since that entry names a role page and not the page of the service. Matching is exact and case-sensitive; I see no ground in the described format for anything looser.

Malformed text needs a decision, because the format description does not cover it. An empty piece between two commas, or a piece such as "/roleB" with no service, names no page and is left out. "svcA/" has a service but an empty role, so I read it as the service page. Only the first slash separates, so "svcA/roleB/x" yields the role "roleB/x" and not a silently shortened one. Null and blank showPages both give an empty list, so the new methods need no preparation by the caller.

QueryMetricUtil already has its own parser for the same list, and it still has to be checked how that one treats these odd pieces. For well-formed lists the two should probably agree. I do not call it from here, because a plain settings holder would then depend on the utility that fills it. If a difference turns up, it should be settled before any reader moves from one to the other.

The list that comes back is unmodifiable. It is computed from the string, so adding an entry to it could never change the setting, and failing loudly is better than dropping the change. ShowPage has final fields and a private constructor for the same reason: it describes an entry that was read and is not a way to build one. Besides that, the class comment should say which methods interpret and which return raw text, and the two field comments should state their formats, so that the rules stand next to the data.

A test should pin the two-entry example with its order and null role, the svcA against svcAB case, and the odd pieces: a doubled comma, "/roleB", "svcA/" and a second slash. It should check null and "" for showPages, and "1", " 1 ", "0" and null for showControl. It should also assert that getShowPages and getShowControl return the very strings that were set after the interpreting methods have been called, since that is the promise existing callers rely on.

@@ -1,4 +1,8 @@
 package com.huawei.bigdata.om.controller.api.extern.monitor.parse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One metric's settings as raw, unparsed strings, fed to MetricSummary.convertExcel2MetricSummary.
@@ -6,9 +10,25 @@
  * QueryMetricUtil.getServiceAndRoleUponShowPages. showControl "1" marks a metric as shown by
  * default. The conversion trims showPages always and showControl whenever showPages is not blank,
  * so each must be non-null at that point.
+ * <p>
+ * The getters return the strings exactly as they were set. showsByDefault, listShowPages and
+ * showsOn interpret showControl and showPages, and take null as "nothing set".
  */
 public class MetricOnExcel {
     /*
+     * showControl value that marks a metric as shown by default
+     */
+    private static final String SHOWN_BY_DEFAULT = "1";
+    /*
+     * separator between the entries of showPages
+     */
+    private static final String PAGE_SEPARATOR = ",";
+    /*
+     * separator between service and role inside one entry of showPages
+     */
+    private static final char ROLE_SEPARATOR = '/';
+
+    /*
      * 指标别名
      */
     private String metricName;
@@ -17,11 +37,11 @@
      */
     private String group;
     /*
-     * 指标显示控制
+     * 指标显示控制，"1"表示默认显示
      */
     private String showControl;
     /*
-     * 指标显示页面
+     * 指标显示页面，以逗号分隔的"service"或"service/role"
      */
     private String showPages;
     /*
@@ -89,6 +109,15 @@
     }
 
     /**
+     * Reads showControl alone, even if showPages names no page to show the metric on.
+     *
+     * @return true if showControl marks the metric as shown by default
+     */
+    public boolean showsByDefault() {
+        return showControl != null && SHOWN_BY_DEFAULT.equals(showControl.trim());
+    }
+
+    /**
      * @return the showPages
      */
     public String getShowPages() {
@@ -104,6 +133,49 @@
     }
 
     /**
+     * Names are trimmed and entries keep their order. Entries without a service are left out.
+     *
+     * @return the pages named in showPages, empty if there are none; the list is unmodifiable
+     */
+    public List<ShowPage> listShowPages() {
+        if (showPages == null) {
+            return Collections.emptyList();
+        }
+        List<ShowPage> pages = new ArrayList<ShowPage>();
+        for (String entry : showPages.split(PAGE_SEPARATOR)) {
+            ShowPage page = toShowPage(entry);
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * @param service
+     *            the service of the page
+     * @param role
+     *            the role of the page, or null for the page of the service itself
+     * @return true if showPages names exactly this page
+     */
+    public boolean showsOn(String service, String role) {
+        for (ShowPage page : listShowPages()) {
+            boolean sameRole = role == null ? page.getRole() == null : role.equals(page.getRole());
+            if (sameRole && page.getService().equals(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ShowPage toShowPage(String entry) {
+        int index = entry.indexOf(ROLE_SEPARATOR);
+        String service = index < 0 ? entry.trim() : entry.substring(0, index).trim();
+        String role = index < 0 ? "" : entry.substring(index + 1).trim();
+        return service.isEmpty() ? null : new ShowPage(service, role.isEmpty() ? null : role);
+    }
+
+    /**
      * @return the period
      */
     public String getPeriod() {
@@ -162,4 +234,31 @@
     public void setCollectRole(String collectRole) {
         this.collectRole = collectRole;
     }
+
+    /**
+     * One entry of showPages: the page of a service, or of one role of that service.
+     */
+    public static final class ShowPage {
+        private final String service;
+        private final String role;
+
+        private ShowPage(String service, String role) {
+            this.service = service;
+            this.role = role;
+        }
+
+        /**
+         * @return the service, never empty
+         */
+        public String getService() {
+            return service;
+        }
+
+        /**
+         * @return the role, or null if the entry names the service alone
+         */
+        public String getRole() {
+            return role;
+        }
+    }
 }
